The necromancer is set up as both an archer and a brawler. It has a melee attack task and a 6.0 attack damage attribute, but in practice it never hits anyone in close combat. The ranged task has the higher priority and stays active as long as there is a target, so the mob keeps firing arrows even when a player stands right next to it. It should shoot from a distance and fight hand to hand once its target is within a few blocks.

The constructor registers two attack tasks on field_70714_bg. One is an EntityAIAttackMelee at priority 12. The other is an EntityAIAttackRanged at priority 1, with a 1.25 move speed, a 20-tick interval and a 10-block reach. The comment there notes that the ranged task outranks melee. That turns out to be the problem. Both vanilla attack tasks probably claim the same mutex bits, so the task scheduler will not start the priority 12 task while the priority 1 one is running. The ranged task's start and continue conditions probably ask only for a living target, so it never lets go. The melee task and the 6.0 value set on field_111264_e in func_110147_ax are therefore dead weight. func_82196_d keeps spawning EntityArrowCustom at point-blank range.

The cure is to give the ranged task a condition it lacks: the target must not already be within melee range. I override func_75250_a (shouldExecute) and func_75253_b (continueExecuting) in an anonymous subclass of EntityAIAttackRanged. Each override calls super and then also requires that the target is not close. Once a player steps inside the threshold, the ranged task stops continuing. The melee task, which has the same target, can then start. When the player backs off past the threshold, the ranged task's start condition holds again. A higher-priority task can probably interrupt a running lower one, since melee does not mark itself uninterruptible, so the mob goes back to shooting.

I considered the alternatives. Swapping the priorities would not work, because melee would then win at every distance, and its own continue check would keep it chasing until the target dies. Adding a distance check inside func_82196_d would only stop the arrow from spawning. The ranged task would stay active, and melee would still be locked out. So the gate has to sit on the task's start and continue conditions, not on the firing method.

The distance test belongs on the mob, not inside the anonymous class. I add a private helper, isTargetInMeleeRange. It reads the current target with func_70638_az and compares func_70068_e, the squared distance, against a threshold squared. The threshold is a constant, MELEE_RANGE, set to 3.0 blocks, which gives 9.0 squared. Three blocks is comfortably inside the 10-block ranged reach. It is also a bit beyond the vanilla melee reach for a biped-sized mob, so the melee task has room to close in and swing. Comparing squared values avoids a square root every tick. The anonymous task can call the private helper directly, because it is nested in Entitynecromancer.

For a null target the helper returns false, so the override adds nothing and super decides as before. It will refuse anyway, since there is nothing to attack. A dead target is also left to super's own checks.

Two examples show the difference. A player 2 blocks off on x and 2 on z, at the same height, is at squared distance 8, which is no more than 9. Today the necromancer fires an arrow every 20 ticks at them. With the change, the ranged task yields and the melee task attacks with the 6.0 damage attribute. A player 6 off on x and 8 on z is at squared distance 100, well above 9. Both today and afterwards the mob shoots, and func_82196_d still aims with f equal to 2.0 as its comment describes.

One edge case is the boundary. A target hovering at exactly 3 blocks can flip the mob between the two tasks as it steps back and forth. I accept that for now. It only happens at the boundary, and each task's reset is cheap. A second, larger exit threshold could smooth it later if needed. Nothing changes for the arrow, the spawn registration, the death spawn of the greed mob or any name used elsewhere. EntityArrowCustom and the public members stay as they are.

Two comments need updating. The constructor comment changes from "the ranged task outranks melee" to an account of the hand-off. The file header gains a sentence saying the mob switches to melee once its target is within three blocks. A test should put a target at squared distance 8 and check that the ranged task's start and continue conditions are false while melee's is true. It should also put a target at squared distance 100 and check that the ranged task starts and fires.

@@ -4,7 +4,8 @@
  * biome's monster list. registerRenderers runs only on the client. It binds a biped renderer with
  * held-item and armor layers to the mob, and an item-sprite renderer to the arrow. The ranged
  * attack builds an EntityArrowCustom aimed at the target and adds it to the world through the
- * world reference stored in the constructor.
+ * world reference stored in the constructor. Once its target comes within three blocks the mob
+ * stops shooting and leaves the fight to its melee task, switching back when the target retreats.
  */
 package mod.mcreator;
 
@@ -162,6 +163,11 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Distance in blocks at or under which the ranged task steps aside for the melee task.
+		 */
+		private static final double MELEE_RANGE = 3.0D;
+
 		public Entitynecromancer(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -173,10 +179,22 @@
 			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1.0D, false));
-			// The ranged task at priority 1 outranks melee at 12. It is given a move speed of
-			// 1.25, a 20-tick attack interval and a 10-block reach, and it calls func_82196_d
-			// below to fire.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f));
+			// The ranged task at priority 1 outranks melee at 12, so it refuses to start or go on
+			// while the target is within MELEE_RANGE; that hands the fight to the melee task up
+			// close, and the ranged task takes over again once the target is farther away. It is
+			// given a move speed of 1.25, a 20-tick attack interval and a 10-block reach, and it
+			// calls func_82196_d below to fire.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetInMeleeRange();
+				}
+			});
 		}
 
 		@Override
@@ -193,6 +211,15 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * True while the current attack target stands within MELEE_RANGE, where the melee task
+		 * should fight instead of the ranged one. False when there is no target.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE * MELEE_RANGE;
 		}
 
 		protected void dropRareDrop(int looting) {
